HttpClient hands every URL to the request exactly as the caller passes it, so code that talks to one service has to repeat the scheme, host and path prefix in each call. Let a client be constructed with an optional base URL as a last constructor argument. Relative URLs should then be completed with it, keeping the base's own path and not doubling or losing the slash at the join. Absolute URLs must still go through untouched. A base that is not absolute, or that carries a query or fragment, should be refused with an IllegalArgumentException. Clients built without a base must behave as they do now.

Today newHttpRequest takes a method and a url, asserts that both are non-null, and passes the url straight into the HttpRequest constructor. Nothing else happens to the string on the way. The constructor of the client receives four collaborators and no notion of which service the client is for, so a caller has to bring a complete address every time. For a program that makes many calls to one service, the prefix ends up either repeated at every call site or glued on by small helpers that each treat slashes a little differently.

The client is the natural owner of that prefix. It is already the object that holds what all its requests have in common, and its header comment says it keeps no per-request state. A base URL fits that description: it is fixed at construction, it is shared by every request, and it can live in a final field beside the collaborators. One client can then stand for one service and still issue any number of requests.

The place to apply it is newHttpRequest. Each verb method goes through it, as the header comment states, so resolving the url there covers all six HTTP methods with a single call. Doing it in the verb methods would mean six copies of the same step, and one of them would sooner or later be forgotten. Doing it inside HttpRequest would push a client-level setting into an object that only needs a finished address.

For construction I want the four-argument form to stay exactly as it is for its callers, because HttpClientFactory creates the client with new HttpClient, beginning with a new FileUtil. So the four-argument constructor delegates to a five-argument one with null for the base, and null means that no base is configured. In that case the resolving step returns the url it was given, the same String object, so the request gets what it gets today. The class is package-private, so the new constructor is open to code in its package; offering the option through the factory is a separate decision that I leave alone.

The obvious library route is java.net.URI and its resolve method, but its rules are wrong for this purpose. With a base of https://api.example.com/v1, resolving users replaces the last path segment and gives https://api.example.com/users, and a leading slash discards the base path altogether. People who set a base with a version prefix expect that prefix to survive. URI also rejects strings with characters such as an unescaped space, which would add a new failure for reasons unrelated to the base. Plain joining of strings is more predictable, and it is short enough to read at a glance.

Joining needs a rule for the slash. I drop one leading slash from the relative url and add one after the base only if the base does not already end in one. With the base https://api.example.com/v1 and the url /users, the present lines would hand /users to the request, which has no host at all; the new lines hand over https://api.example.com/v1/users. The base https://api.example.com/v1/ with users, or with /users, gives the same result. I do not collapse further slashes, since a caller who writes two at the front may mean it.

Some relative urls should not get a slash. An empty url means the base itself, and one that starts with a question mark or a hash extends the base rather than naming something below it. So ?page=2 on https://api.example.com/v1 becomes https://api.example.com/v1?page=2, without a stray slash before the query. These cases return before the joining step, which keeps the slash rule simple.

Recognising an absolute url takes a little care. Searching for :// anywhere would misjudge login?next=https://example.com/home, which is relative and only carries an address in its query. The pattern is therefore anchored at the start and accepts a letter followed by the characters allowed in a scheme, then ://. That relative url fails to match because of its question mark and is completed as intended, while https://example.com/home matches and is returned unchanged. Upper-case schemes match as well.

The base deserves a check when the client is built. If it had a query, every path would be appended after that query and the resulting addresses would be quietly wrong; if it were itself relative, no request could be completed. Both are configuration mistakes, and an IllegalArgumentException from the constructor points at them much sooner than a failed connection would. The relative urls themselves get no new validation: the null assertion in newHttpRequest still runs first, and the content is left to the request as before. I also leave the resolving helper without a trace call, so existing clients do not gain an extra trace from every request.

Tests should pin the four slash combinations to one expected address, along with the empty url, a query-only url, an absolute url on a client that has a base, and a relative url with an address inside its query. A client made with four arguments should pass a relative url through unchanged. The constructor should refuse /v1, https://api.example.com?key=1 and a base with a fragment. How a test reads the final address probably depends on the connection factory, which looks like the easiest collaborator to replace with a fake; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates request objects for the six HTTP methods. Each verb method checks the URL and calls
  * newHttpRequest, which builds a new HttpRequest carrying the method, the URL and the four
- * collaborators given at construction. The client keeps no per-request state, so one client can
+ * collaborators given at construction. A client built with a base URL completes relative URLs with
+ * it first; absolute URLs are used as given. The client keeps no per-request state, so one client can
  * issue many requests. Every request it creates shares the same executor instance.
  */
 package com.prireria.http;
@@ -10,9 +11,19 @@
 import com.prireria.logging.ILoggable;
 
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 class HttpClient implements IHttpClient, ILoggable {
 
+    /**
+     * Anchored at the start, so an address inside the query of a relative url does not count.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * Prefix for relative urls, or null when the client has none.
+     */
+    private final String mBaseUrl;
     private final IFileUtil mFileUtil;
     /**
      * Passed unchanged to every request; when it comes from HttpClientFactory, this one thread is
@@ -27,6 +38,19 @@
                IQueryParameterUtil queryParameterUtil,
                IHttpUrlConnectionFactory httpUrlConnectionFactory) {
 
+        this(fileUtil, executor, queryParameterUtil, httpUrlConnectionFactory, null);
+    }
+
+    /**
+     * The baseUrl may be null, in which case every url is used as given. Otherwise it must be
+     * absolute and must not contain a query or a fragment.
+     */
+    HttpClient(IFileUtil fileUtil,
+               Executor executor,
+               IQueryParameterUtil queryParameterUtil,
+               IHttpUrlConnectionFactory httpUrlConnectionFactory,
+               String baseUrl) {
+
         // All four collaborators must be non-null, since every request reuses them.
         Assert.notNull(fileUtil, executor, queryParameterUtil, httpUrlConnectionFactory);
 
@@ -34,6 +58,12 @@
         mRequestExecutor = executor;
         mQueryParameterUtil = queryParameterUtil;
         mHttpUrlConnectionFactory = httpUrlConnectionFactory;
+
+        if (baseUrl != null
+                && (!ABSOLUTE_URL.matcher(baseUrl).find() || baseUrl.contains("?") || baseUrl.contains("#"))) {
+            throw new IllegalArgumentException("Base URL must be absolute, without query or fragment");
+        }
+        mBaseUrl = baseUrl;
     }
 
     @Override
@@ -85,12 +115,31 @@
     }
 
     /**
-     * Each call returns a new HttpRequest object; the url is checked only for null here.
+     * Each call returns a new HttpRequest object; the url is checked only for null here and then
+     * resolved against the base URL, if there is one.
      */
     private IHttpRequest newHttpRequest(RequestMethod method, String url) {
         trace();
         Assert.notNull(method, url);
 
-        return new HttpRequest(method, url, mFileUtil, mRequestExecutor, mQueryParameterUtil, mHttpUrlConnectionFactory);
+        return new HttpRequest(method, resolveUrl(url), mFileUtil, mRequestExecutor, mQueryParameterUtil, mHttpUrlConnectionFactory);
+    }
+
+    /**
+     * Returns absolute urls, and all urls of a client without a base URL, unchanged. Any other url
+     * is appended to the base URL, whose own path is kept.
+     */
+    private String resolveUrl(String url) {
+        if (mBaseUrl == null || ABSOLUTE_URL.matcher(url).find()) {
+            return url;
+        }
+
+        // These extend the base URL itself, so no slash belongs in between.
+        if (url.isEmpty() || url.startsWith("?") || url.startsWith("#")) {
+            return mBaseUrl + url;
+        }
+
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        return mBaseUrl.endsWith("/") ? mBaseUrl + path : mBaseUrl + "/" + path;
     }
 }
